Viewing a foreign key and adding one each carry their own copy of the steps that open the modal dialog and check whether the user accepted it. Keep that rule in a single place so both paths cannot drift apart, with behaviour unchanged for users and callers.

Both paths build a ForeignKeyDialog and then repeat the same sequence: switch blocking on, call open(), store the result in returnCode and compare it with Window.OK. The double-click copy explains why blocking matters; the copy in showForeignKeyDialog does not. That setting is what makes the comparison meaningful, so a later adjustment to only one copy could leave a path reading a result before the user has chosen anything.

I want one private method that takes the finished dialog, turns blocking on, opens it and answers whether it was closed with OK. I leave construction with each path, because the arguments really differ: double-click passes a null connection, true as the fifth argument and a mode-dependent sixth, while the add path passes the parent's connection and false twice. Folding those into the shared method would need a long parameter list and hide the difference. The follow-up also stays where it is, since one path updates a row and the other calls addForeingKey.

With Window.OK, the present double-click code updates the row at index, and the add path hands fk to addForeingKey. With Window.CANCEL both comparisons are false and neither follow-up happens. Under the new code the method yields true for the first value and false for the second, so each branch runs exactly when it does now. Any other return code also counts as not accepted, as today.

I keep the second m_sdbTable.getForeignKeys()[index] lookup after the dialog closes; holding on to the earlier object might change which row is refreshed if the array is rebuilt or reordered meanwhile. showForeignKeyDialog keeps its public signature, which AddForeignKeyAction relies on. The explanation of blocking moves along with the call it describes. A test should pin down that OK leads to one addition or one row update, that cancelling leads to neither, and that blocking is on before open() in both paths.

@@ -211,11 +211,7 @@
 				    // In contrast with showForeignKeyDialog, this call passes no connection and
 				    // true as the fifth argument. The sixth argument is true when the mode is 2.
 				    ForeignKeyDialog dlg = new ForeignKeyDialog(m_parent.getSite().getWorkbenchWindow(), null, m_sdbTable, (SDBForeignKey)m_sdbTable.getForeignKeys()[index], true, m_sdbTable.getMode() == 2, m_parent.getIdentifierUpperCase());
-					dlg.setBlockOnOpen(true);
-					// With blocking on, open() returns only after the dialog closes, so returnCode
-					// holds the user's choice.
-					int returnCode = dlg.open();
-					if (returnCode == Window.OK)
+					if (openAndConfirm(dlg))
 					{
 					    // On OK only this row is refreshed, and the editor is not marked dirty.
 					    m_itemTableViewer.update(m_sdbTable.getForeignKeys()[index], null);
@@ -305,12 +301,21 @@
         // otherwise it is discarded.
         SDBForeignKey fk = new SDBForeignKey("", m_sdbTable.getSchema(), m_sdbTable.getName(),"","","",1, m_sdbTable.getForeignKeys().length +1); 
         ForeignKeyDialog dlg = new ForeignKeyDialog(m_parent.getSite().getWorkbenchWindow(), m_parent.getConnection(), m_sdbTable, fk, false, false, m_parent.getIdentifierUpperCase());
-        dlg.setBlockOnOpen(true);
-        int returnCode = dlg.open();
-        if (returnCode == Window.OK)
+        if (openAndConfirm(dlg))
         {
             addForeingKey(fk);
         }
+    }
+
+    /**
+     * Opens the dialog, waits until the user closes it, and returns true only if that was with OK.
+     */
+    private boolean openAndConfirm(ForeignKeyDialog dlg)
+    {
+        // With blocking on, open() returns only after the dialog closes, so its result holds the
+        // user's choice.
+        dlg.setBlockOnOpen(true);
+        return dlg.open() == Window.OK;
     }
 
     /**
